The leave and end tests only take the path where the user answers yes to the close prompt. Nobody checks what happens when a participant declines the leave prompt, or when the host backs out of the end-or-leave prompt. A slip there could silently drop someone from a meeting or end it for everyone. The tests should cover both refusals and check that the meeting carries on untouched. They should also check that pressing close again still works afterwards. The shared dialog check should refuse to act on a prompt that is no longer showing.

Every test in this class ends a meeting, leaves one, or has one ended from outside. Two of them press `meeting_room_tbn_close`, and both use `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, compares its message text, clicks `BUTTON_POSITIVE` and idles the main looper. So the only answer ever given to the close prompt is yes. The prompt exists so that a stray tap does not throw the user out, and declining it is the case the prompt is for. Nothing pins that case down.

A refusal is the edge case I want covered, with one test each for a participant and a host. For a participant, the prompt is the one `aParticipantLeavesToTheHomePage` already asserts, "请确认是否离开会议". Declining it must leave everything as it was. The room activity must not finish. The host Participant must not receive a cmd 206. The server must still hold a member entry for the app's user. That user must still appear among the channel members, and the app's RtcEngine must still report a channel name. The last four checks mirror the leave test's own assertions, each flipped to its "still here" form. `host.last(206)` is null. `host.member(no, me)` is not null. `channelMembers()` contains the id. `getChannelName()` is not null.

The host prompt is "结束会议，或离开会议（请将主持人角色移交给其他成员）". It needs more care. Its text names two actions, ending the meeting and leaving it. I cannot be sure which button, if any, maps to which action, apart from the positive one, which `theHostEndsTheMeeting` already shows ends the meeting. If I clicked the negative button I might be asserting a plain cancel when that button means "leave and hand over the host role". So for the host I back out with `dialog.cancel()`, which stands for the back key. The test then claims only what a dismissal should mean: neither action runs. For the participant prompt the message offers only one action. There the negative button is very probably the cancel button, and it is the more common way a user declines, so that test clicks it. If the prompt had no negative button, `getButton` would give null. The click would then throw and show that the prompt offers no way to decline, which is a fair failure.

After a host dismissal, the evidence that the meeting survives is the same evidence `theHostEndsTheMeeting` uses to show it died, with the expected values reversed. `host.last(108)` must be null. A late Participant's REST join with the same `meeting_no`, `user_name` and `platform` must come back with code 200 instead of 107. Today, with only the yes path tested, the late join after an end is asserted to give 107. After a dismissal the new test expects 200 from the same call. I also check that the room activity is not finishing, because a dismissal that quietly closed the screen would be just as wrong.

Reusing the existing message texts matters. Both new tests check the prompt text before declining, so they cannot pass by dismissing some other dialog. That means the message check in `confirm` has to be shared. I split it into a helper that finds the newest dialog, checks it, and returns it. `confirm` becomes that helper plus the positive click and the looper idle. The refusal tests call the helper and then click negative or cancel, followed by their own idle, so any work the refusal posts has run before the assertions.

That split also exposes a weakness in the current `confirm`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still up. Once a test declines a prompt and presses close again, a close button that failed to open a second prompt would leave the first, already-dismissed dialog as the latest. The message would still match, and clicking its positive button on a dismissed dialog might still run the leave or end handler. The test would then pass while the screen showed the user nothing. So the shared helper now asserts that a dialog exists and that `isShowing()` is true before it trusts the message. The existing tests open exactly one prompt each, and that prompt is showing when they answer it, so they keep passing. The check only bites in the new second-press case. This tightens a check and loosens none.

That second press is the other half of each new test. Declining once must not leave the room unable to close. A handler might leave a flag set, or the button might be disabled while the dialog is up and never re-enabled. So after the refusal checks, each test presses close again and answers yes. The participant test follows to `HomePageActivity`. It asserts that the newest 206 now names the app's user, using the same `getAsJsonObject("data").get("user_id")` read the leave test uses. The host test follows to the home page and asserts that a 108 has now arrived. The earlier null from `host.last(108)` makes this a real change rather than a leftover message.

Here is how one run goes. In the participant test the host joins channel `no` before the app does, so anything the app sends reaches the host. After the negative click, `host.last(206)` is null and `host.member(no, me)` returns the member entry. After the second close and yes, `host.last(206)` carries `user_id` equal to `me`, read from `MeetingControlConstant.currUserId` while still in the room. In the host test, `host.last(108)` is null after the dismissal and the late join returns 200. After the second close and yes, `host.last(108)` is a message.

The late participant in the host test registers with phone "13800000012", the same number `theHostEndsTheMeeting` uses. Each test gets its own `Backend` from the rule, so the two tests do not collide. The app side keeps "13800000001" as in the existing tests, which keeps it distinct from the host Participant's "13800000011".

Imports need `assertNotNull`, placed in the alphabetical run of static `Assert` imports between `assertFalse` and `assertNull`. Everything else the new tests call is already used in the file, apart from the `AlertDialog` methods `cancel` and `isShowing`: `Rooms.create`, `Rooms.home`, `Rooms.click`, `Rooms.follow`, `Participant.call`, `join`, `last`, `member`, `channelMembers`, `RtcEngine.getLastCreated()`, `shadowOf(Looper.getMainLooper())`, and the `AlertDialog` methods `getButton` and `findViewById`.

Two comments become inaccurate and need fixing. The class comment says each test "presses the close button and answers the dialog". That now has to mention turning the prompt down and checking that the meeting goes on. The javadoc on `no` says it is set by `joinHostsMeeting` or in `theHostEndsTheMeeting`. The host dismissal test also sets it from `currMeetingNo`, so that comment should speak of the tests where the app creates the meeting rather than naming one test.

I considered a narrower change, one refusal test without touching `confirm`. That would copy the dialog lookup and message check into a third place and leave the stale-dialog gap in place. The second-press check depends on that gap being closed. Putting the showing check in the shared helper serves both refusal tests and the answer path with one rule.

Nothing observable outside this class changes. `confirm` keeps its name and signature for callers within the file. The three existing tests keep every assertion they make today. The class only gains two tests and a stricter precondition on answering a prompt.

@@ -2,14 +2,17 @@
  * Drives leaving and ending a meeting through the app's screens, with a Participant playing the
  * other side on the test backend. Each test brings up a MeetingRoomActivity in one of two ways: it
  * joins a meeting the host created, or it creates one in the app. It then presses the close button
- * and answers the dialog. Finally it checks the home page, the messages the Participant received,
- * the server's member entries and the app's RTC channel. The host is registered anew before each
- * test, and the meeting number is kept in a field that the helper and the assertions share.
+ * and answers the dialog, or turns it down and checks that the meeting goes on untouched and that a
+ * second press still works. Finally it checks the home page, the messages the Participant
+ * received, the server's member entries and the app's RTC channel. The host is registered anew
+ * before each test, and the meeting number is kept in a field that the helper and the assertions
+ * share.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
     public final Backend backend = new Backend();
     private Participant host;
     /**
-     * Set by joinHostsMeeting from the create reply, or in theHostEndsTheMeeting from the app's
-     * own currMeetingNo.
+     * Set by joinHostsMeeting from the create reply, or, in the tests where the app creates the
+     * meeting, from the app's own currMeetingNo.
      */
     private int no;
 
@@ -75,11 +78,20 @@
         return Rooms.follow(join, MeetingRoomActivity.class);
     }
 
+    /** The dialog the close button just opened, once it is known to be up and to show message. */
+    private static AlertDialog prompt(String message) {
+        // Takes the newest dialog, which must be the one the close button just opened. It must
+        // still be showing, so a prompt that an earlier press opened and that was already
+        // answered or turned down is not mistaken for a new one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String message) {
-        // Takes the newest dialog, which must be the one the close button just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted, so the screen change has
         // happened before the caller follows it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +122,32 @@
     }
 
     @Test
+    public void aParticipantWhoCancelsStaysInTheMeeting() throws Exception {
+        ActivityController<MeetingRoomActivity> room = joinHostsMeeting();
+        int me = MeetingControlConstant.currUserId;
+        Rooms.click(room.get(), R.id.meeting_room_tbn_close);
+        AlertDialog dialog = prompt("请确认是否离开会议");
+        // The negative button turns the prompt down, so nothing about the meeting may change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(room.get().isFinishing());
+        // No leave notice reached the host, and the app's user keeps its server entry and its
+        // place in both the RTM and the RTC channel.
+        assertNull(host.last(206));
+        assertNotNull(host.member(no, me));
+        assertTrue(host.channelMembers().contains("" + me));
+        assertNotNull(RtcEngine.getLastCreated().getChannelName());
+
+        // Turning the prompt down once must not stop a second press from leaving as usual.
+        Rooms.click(room.get(), R.id.meeting_room_tbn_close);
+        confirm("请确认是否离开会议");
+        Rooms.follow(room, HomePageActivity.class);
+        assertEquals(me, host.last(206).getAsJsonObject("data").get("user_id").getAsInt());
+    }
+
+    @Test
     public void theHostEndsTheMeeting() throws Exception {
         // Here the app creates the meeting itself, with an empty name, so the app's user is the
         // host and the Participant named host is only a member.
@@ -131,6 +169,33 @@
         // closed the meeting.
         assertEquals(107, late.call("POST", "meeting", "meeting_no", "" + no, "user_name", "王五",
                 "platform", "android").get("code").getAsInt());
+    }
+
+    @Test
+    public void theHostWhoDismissesThePromptKeepsTheMeetingOpen() throws Exception {
+        ActivityController<MeetingRoomActivity> room = Rooms.create(Rooms.home(backend, "13800000001", "张三"), "");
+        no = MeetingControlConstant.currMeetingNo;
+        host.join(no);
+        Rooms.click(room.get(), R.id.meeting_room_tbn_close);
+        // The host's prompt offers two ways out. Backing out of it, as the back key does, must take
+        // neither of them.
+        AlertDialog dialog = prompt("结束会议，或离开会议（请将主持人角色移交给其他成员）");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(room.get().isFinishing());
+        // No end was broadcast, and the server still takes joins for the meeting.
+        assertNull(host.last(108));
+        Participant late = new Participant(backend, "13800000012", "王五");
+        assertEquals(200, late.call("POST", "meeting", "meeting_no", "" + no, "user_name", "王五",
+                "platform", "android").get("code").getAsInt());
+
+        // Dismissing the prompt once must not stop a second press from ending the meeting.
+        Rooms.click(room.get(), R.id.meeting_room_tbn_close);
+        confirm("结束会议，或离开会议（请将主持人角色移交给其他成员）");
+        Rooms.follow(room, HomePageActivity.class);
+        assertNotNull(host.last(108));
     }
 
     @Test
